When a quiet day's diary page recalls an earlier memory, the sentence can come out broken if that memory's number is missing or makes no sense. A branch memory without a usable value reads "I became a a bigger pet", a rally record without one reads "×0 rally", and a one-day reunion reads "after 1 days". Recalled memories should always read as proper sentences: use the number when it is meaningful, say "1 day" in the singular, and otherwise recall the memory without its detail. Pages whose memories carry good values must keep their current text.

The recall sentence is built in callbackLine. It chooses a memory, picks one of two templates for its kind, and then runs three replace calls over the template, whatever the kind is. Each call has its own fallback for a bad chosen.n: "a bigger pet" for {stage} and {branch}, and 0 for {n}. These fallbacks are chosen without regard to the sentence around them, and that is the cause of the problem.

For a BRANCH memory the template already contains the article: "Remember when I became a {branch}? I do." With n null or outside Branch.entries, the present lines give "Remember when I became a a bigger pet? I do." For a RALLY_RECORD memory with n null, the first template gives "Remember that ×0 rally? I do.", which claims a record of zero. STREAK and REUNION have the same weakness, because null is printed as 0 days. A stored zero or a negative number is also printed as it stands, for any of these three kinds.

There is a smaller fault with a perfectly valid value. The STREAK and REUNION templates hard-code the plural after {n}, so a reunion with n equal to 1 gives "Together again after 1 days. I still glow." I want the count and its noun to be produced together, so I replace "{n} days" in those templates with a single {days} placeholder. A value of 1 then becomes "1 day", and a value of 5 becomes "5 days", exactly the text it gives now.

For missing details I prefer a second pair of complete sentences per affected kind over better fallback words. Removing the article from "a bigger pet" would mend the BRANCH sentence, but no replacement word for {n} reads well in both "that ×{n} rally" and a count of days. A whole sentence such as "Remember our best rally? I do." is still true when the number is unknown, and it keeps the pet's voice. Only five kinds need this: EVOLVED, BRANCH, RALLY_RECORD, STREAK and REUNION.

Another option is to skip memories with an unusable n when choosing. I decide against it because the choice is h % past.size, so leaving one memory out would change the size and could move the page to a different memory. It would also throw away a memory that is still worth mentioning. I therefore keep the choice as it is and keep using bit 16 for the variant, in the plain sentences as well as the detailed ones. The same facts still lead to the same page.

The filling step has to know the kind, since the meaning of n depends on it. For EVOLVED and BRANCH it is an ordinal, so 0 is a legitimate value and must still resolve to the first entry's title; only null or an out-of-range index counts as missing. For the other three it is a count, so anything below 1 counts as missing. Kinds such as FIRST_HUG or FIRST_PHOTO have no placeholder, and their template must pass through even when n is null. A small helper that returns null for "detail unusable" expresses this, and callbackLine then falls back to the plain sentence with the same variant. Since null can only come from the five kinds above, the lookup in the plain sentences always finds an entry.

A streak of 1 will read "Remember 1 day in a row? I do.", which is grammatical if a little odd. I leave it, because "all those days" would be untrue for a single day, and streak memories are probably recorded at larger counts anyway. TemplateWriter passes its facts straight to write and returns the page, so it needs no change and simply receives the better sentence.

Tests should use a day with no events and one past memory, so that the recalled memory is certain. They should pin BRANCH with null, with an index past the end and with 0, then RALLY_RECORD with null, 0 and a normal count, and REUNION with 1 and 5. Both variants deserve coverage, which takes two pet ids or days whose hashes differ in bit 16. A FIRST_HUG memory with a null n should keep its current sentence, and so should a STREAK memory with several days.

@@ -75,11 +75,23 @@
         PetMemory.Kind.BRANCH to listOf("Remember when I became a {branch}? I do.", "Being a {branch} still makes me wiggle."),
         PetMemory.Kind.FIRST_HUG to listOf("Remember our first big hug? I do.", "I can still feel that first big hug."),
         PetMemory.Kind.RALLY_RECORD to listOf("Remember that ×{n} rally? I do.", "I still dream about that ×{n} rally."),
-        PetMemory.Kind.STREAK to listOf("Remember {n} days in a row? I do.", "{n} days in a row. I still smile about it."),
-        PetMemory.Kind.REUNION to listOf("Remember being together again after {n} days? I do.", "Together again after {n} days. I still glow."),
+        PetMemory.Kind.STREAK to listOf("Remember {days} in a row? I do.", "{days} in a row. I still smile about it."),
+        PetMemory.Kind.REUNION to listOf("Remember being together again after {days}? I do.", "Together again after {days}. I still glow."),
         PetMemory.Kind.FIRST_LETTER to listOf("Remember the first sealed letter? I do.", "I still think about that first letter."),
         PetMemory.Kind.FIRST_NOTE to listOf("Remember the first love note? I do.", "That first love note still makes me blush."),
         PetMemory.Kind.FIRST_PHOTO to listOf("Remember our first photo? I do.", "I still peek at our first photo."),
+    )
+
+    /**
+     * Stand in for callbacks when a memory's n is missing or unusable. Every kind whose callback
+     * has a placeholder needs an entry here.
+     */
+    private val plainCallbacks: Map<PetMemory.Kind, List<String>> = mapOf(
+        PetMemory.Kind.EVOLVED to listOf("Remember when I grew bigger? I do.", "Growing up still makes me proud."),
+        PetMemory.Kind.BRANCH to listOf("Remember when I found my own style? I do.", "Finding my own style still makes me wiggle."),
+        PetMemory.Kind.RALLY_RECORD to listOf("Remember our best rally? I do.", "I still dream about our best rally."),
+        PetMemory.Kind.STREAK to listOf("Remember all those days in a row? I do.", "All those days in a row. I still smile about it."),
+        PetMemory.Kind.REUNION to listOf("Remember being together again? I do.", "Together again. I still glow."),
     )
 
     /**
@@ -209,6 +221,24 @@
 
     // ---- Callback -------------------------------------------------------------------
 
+    /**
+     * Fills the placeholder in a callback template, or returns null when the kind needs a detail
+     * that n cannot supply. n is an ordinal for EVOLVED and BRANCH, so 0 is valid there; for the
+     * other kinds with a placeholder it is a count and must be at least 1.
+     */
+    private fun fillCallback(kind: PetMemory.Kind, line: String, n: Int?): String? = when (kind) {
+        PetMemory.Kind.EVOLVED ->
+            n?.let { Stage.entries.getOrNull(it)?.title }?.let { line.replace("{stage}", it) }
+        PetMemory.Kind.BRANCH ->
+            n?.let { Branch.entries.getOrNull(it)?.title }?.let { line.replace("{branch}", it) }
+        PetMemory.Kind.RALLY_RECORD ->
+            n?.takeIf { it > 0 }?.let { line.replace("{n}", it.toString()) }
+        PetMemory.Kind.STREAK, PetMemory.Kind.REUNION ->
+            n?.takeIf { it > 0 }?.let { line.replace("{days}", if (it == 1) "1 day" else "$it days") }
+        // The remaining templates have no placeholder, so n does not matter.
+        else -> line
+    }
+
     private fun callbackLine(f: DiaryFacts, h: Long): String? {
         // Only memories with a known kind and a day before the page's day are eligible. Sorting by
         // PetMemory.order first makes the index below point to the same memory no matter what
@@ -219,13 +249,8 @@
         val chosen = past[(h % past.size).toInt()]
         val kind = chosen.known!!
         // Uses the same bit 16 as the quiet line and the first fact pick.
-        val line = callbacks.getValue(kind)[((h shr 16) and 1L).toInt()]
-        // n is read as a Stage or Branch ordinal; a null or out-of-range value gives "a bigger
-        // pet", and {n} becomes 0 when n is null. Templates without a placeholder pass through
-        // unchanged.
-        return line
-            .replace("{stage}", chosen.n?.let { Stage.entries.getOrNull(it)?.title } ?: "a bigger pet")
-            .replace("{branch}", chosen.n?.let { Branch.entries.getOrNull(it)?.title } ?: "a bigger pet")
-            .replace("{n}", (chosen.n ?: 0).toString())
+        val variant = ((h shr 16) and 1L).toInt()
+        return fillCallback(kind, callbacks.getValue(kind)[variant], chosen.n)
+            ?: plainCallbacks.getValue(kind)[variant]
     }
 }
